A business summary that arrives without a total reports a total of 0, even when it carries flight and hotel figures, so screens show nothing spent and can't work out shares. A missing total should be reported as flights plus hotels; any supplied total, including zero, must stay as it is.

totalCount is a primitive double, so a summary that never receives a total holds 0.0, and getTotalCount returns that as if it were a real figure. Nothing distinguishes "no total was given" from "the total is zero". With a flight count of 120.0, a hotel count of 80.0 and no total, the getter answers 0.0, which contradicts the two figures stored beside it. The travel screen works out the shares only when the total is above zero, and the summary screen divides both counts by it, so a false zero matters in both.

I want absence to be representable, so the field becomes a boxed Double that stays null until a value is assigned. The getter still returns a primitive double, so callers compile unchanged. Testing for 0 in the getter would be smaller, but it would overwrite a genuine zero, for instance when a refund elsewhere offsets the flights. Always summing the two counts would be worse: the travel screen treats whatever remains after flights and hotels as train spending, and that remainder would be lost from every supplied total.

With the new getter, the 120.0 and 80.0 summary without a total answers 200.0. The same counts with a supplied total of 250.0 still answer 250.0, and a supplied 0 still answers 0.0. A summary with no figures at all also remains at 0.0, because both counts default to that. The fallback can only cover flights and hotels, so any train spending is left out when the total is missing; that is still closer than zero. The model is probably filled from JSON straight into its fields, in which case an omitted or null total leaves the field null, but that mapping should be checked.

The header comment says nothing is computed here and that the total is never recalculated, so it has to describe the exception. Tests should pin the missing total, a supplied total larger than the two counts, an explicit zero alongside positive counts, and the empty summary.

@@ -1,8 +1,9 @@
 /*
  * A top-level summary combining flight and hotel figures: counts and per-month averages as
  * doubles, the balance and the two rates as strings, and one ChartDateModel series each for
- * flights and hotels. All values are stored as set and none is computed here. totalCount is not
- * recalculated from flightCount and hotelCount, and the rates are not derived from the counts.
+ * flights and hotels. Values are returned as set, with one exception: a totalCount that was never
+ * supplied is reported as flightCount plus hotelCount. A supplied total is not checked against the
+ * counts, and the rates are not derived from them.
  */
 package com.sysafen.line.model.business.report;
 
@@ -21,7 +22,10 @@
     private String hotelRate;
     private double perMonthAmount;
     private double perMonthOrder;
-    private double totalCount;
+    /**
+     * Boxed so that a total that was never supplied (null) differs from a real total of zero.
+     */
+    private Double totalCount;
     /**
      * The two series are separate lists that start as null, and their lengths and dates are not
      * required to line up.
@@ -57,7 +61,14 @@
         return perMonthOrder;
     }
 
+    /**
+     * Returns the supplied total, or the sum of the flight and hotel counts if there is none.
+     * Other spending, such as trains, is only included in a supplied total.
+     */
     public double getTotalCount() {
+        if (totalCount == null) {
+            return flightCount + hotelCount;
+        }
         return totalCount;
     }
 
